The result list always rounds G(x) values to six decimal places, and nothing lets the screen that hosts the list change that. Six digits are often noise for the user and make rows wide and hard to scan, while some users want as many digits as a double can carry. The list should accept a chosen number of decimals, both when it is built and later. Changing the number should redraw the visible rows. Nonsensical counts should be kept within sane bounds. Screens that set nothing must keep showing exactly what they show today.

Today `format` builds a `DecimalFormat` with the fixed pattern "#.######" under `Locale.US` for every row `getView` draws. If `Double.toString` gives a plain number, that number is rounded to at most six decimals, passed through `Double.parseDouble`, and turned back into a string. If the string has an "E", only the part before it is rounded and the exponent is put back on. The header comment says the same: format rounds the value to at most six decimals. The number six appears only inside the pattern literal, so no caller can affect it.

The adapter is the only place that turns a `Complex` number into display text. So precision is its concern and should not be solved elsewhere. A fragment could pre-round the numbers before handing over the list, but that would damage the model data. It would also ignore the scientific-notation split that `format` already does, so I want the adapter itself to carry a decimals setting.

The setting is a plain int field, `decimals`, that starts at a `DEFAULT_DECIMALS` of 6. A default of 6 gives the pattern "#.######" exactly, so every screen that never touches the setting renders identical text. `RightFragment` builds the adapter with the two-argument constructor and later calls `updata`. That constructor stays as it is, and `updata` is untouched, so that fragment keeps working and keeps its six-decimal output.

Callers get two ways in. A three-argument constructor takes the count up front; it delegates to the existing constructor and then stores the clamped value. `setDecimals` changes the count on a live adapter, and `getDecimals` reads it back. `setDecimals` calls `notifyDataSetChanged` only when the clamped value differs from the current one, following the way `updata` triggers a redraw. Calling it with the same value does not redraw the list for nothing. The constructor does not notify, because nothing is attached yet.

Bounds need a decision. A negative count has no meaning for a pattern, so it becomes zero. At the top end, a double holds roughly fifteen to seventeen significant digits. Asking for thirty decimals would only let `Double.toString` show binary noise after the round trip through `parseDouble`. I cap at a `MAX_DECIMALS` of 15. One static `clampDecimals` helper does this for the constructor, the setter and the explicit-precision `format` overload, so the rule lives in one place.

The pattern is built by a small static helper. For zero it returns "#", because "#." with no fraction digits is not a useful pattern. For n above zero it returns "#." followed by n hash signs, so 6 gives back the original literal character for character. Keeping "#" for the fraction digits, rather than "0", keeps the current behaviour of dropping trailing zeros before the round trip.

`format(double)` is public, so its signature stays. It now delegates to a new `format(double, int)` with the adapter's current `decimals`. The two-argument form holds the old body with the pattern literal replaced by the built pattern. It clamps its own argument, so a direct call cannot build a silly pattern either. The split on "E", the rounding of the mantissa only, the `Locale.US` symbols and the `parseDouble` round trip all stay as they are. `DecimalFormat`'s default rounding mode is also left alone.

Here is a worked example with 3.14159265 as the value. Under the present lines, "#.######" formats it as "3.141593", and the round trip yields "3.141593". After `setDecimals(2)`, the pattern is "#.##", which formats "3.14", and the row shows "G(x):   3.14" plus the unit. With the default of 6 the new code still gives "3.141593".

A second example uses scientific notation, 1.23456789E-7. `Double.toString` produces "1.23456789E-7", and the split gives the mantissa "1.23456789" and the exponent "-7". Today the mantissa becomes "1.234568" and the result is "1.234568E-7". With three decimals the pattern "#.###" yields "1.235" and the result is "1.235E-7". The exponent part is never rounded, so only the count of mantissa digits follows the setting.

The zero-decimal edge shows a quirk that the round trip already has. With `setDecimals(0)`, 2.6 formats as "3", and `Double.parseDouble("3")` turned back into a string is "3.0". The row therefore shows "3.0", not "3". That is consistent with what the current code does for any whole-valued result, for example 2.0 printing as "2.0". Changing that would alter texts on every screen, so I leave it. A negative argument behaves the same as zero, and `setDecimals(40)` stores 15.

The header comment states the fixed six-decimal rule, and that becomes false. It has to say that format rounds to the configured number of decimals, six unless a caller chooses otherwise. The new fields and helpers carry short comments in the same plain style. The `getView` comments stay true, because `getView` still calls `format` with a single argument and sets the saved-marker visibility on both branches.

A test should pin down several things. `format(3.14159265)` on a freshly built adapter returns "3.141593". After `setDecimals(2)` the same call returns "3.14". `format(1.23456789E-7, 3)` returns "1.235E-7". `setDecimals(-1)` leaves `getDecimals()` at 0, and `setDecimals(99)` leaves it at 15. The three-argument constructor with 4 should make `format(3.14159265)` return "3.1416". A check that a second `setDecimals` call with the same value sends no data-set-changed notification would guard the redraw rule.

@@ -2,7 +2,8 @@
  * Shows each Complex result as a row inflated from calculationtwo_item. A row holds a localized
  * name label, the value after "G(x):" with its unit, and a save marker when isSave is "1". Rows
  * reuse a holder stored in the view tag. updata replaces the list and triggers a redraw. format
- * rounds the value to at most six decimals.
+ * rounds the value to at most the configured number of decimals, six unless a caller chooses
+ * another count through the constructor or setDecimals; changing the count redraws the rows.
  */
 package com.miletor.calculator.adapter;
 
@@ -27,12 +28,26 @@
 	private ArrayList<Complex> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Decimals kept by format when the caller chooses nothing.
+	private static final int DEFAULT_DECIMALS = 6;
+	// A double carries no more than about fifteen reliable decimal digits.
+	private static final int MAX_DECIMALS = 15;
+	private int decimals = DEFAULT_DECIMALS;
 	
 	public TwoCalculationAdapter(Context context,ArrayList<Complex> list) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rounds values to the given number of decimals.
+	 * Counts below zero are treated as zero and counts above MAX_DECIMALS as MAX_DECIMALS.
+	 */
+	public TwoCalculationAdapter(Context context,ArrayList<Complex> list,int decimals) {
+		this(context, list);
+		this.decimals = clampDecimals(decimals);
 	}
 	
 	public void updata(ArrayList<Complex> list){
@@ -53,6 +68,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how many decimals the G(x) value keeps and redraws the rows when the count changes.
+	 */
+	public void setDecimals(int decimals){
+		int clamped = clampDecimals(decimals);
+		if(clamped != this.decimals){
+			this.decimals = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDecimals(){
+		return decimals;
+	}
+	
+	private static int clampDecimals(int decimals){
+		if(decimals < 0){
+			return 0;
+		}
+		if(decimals > MAX_DECIMALS){
+			return MAX_DECIMALS;
+		}
+		return decimals;
 	}
 
 	@Override
@@ -101,9 +141,13 @@
 	}
 	
 	public String format(double f){
+		return format(f, decimals);
+	}
+	
+	public String format(double f, int decimals){
 		String str = f+"";
 		String[] parts = str.split("E");
-		DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+		DecimalFormat df = new DecimalFormat(pattern(clampDecimals(decimals)), new DecimalFormatSymbols(Locale.US));
 		if(parts.length==2){
 			f = Double.parseDouble(df.format(Double.parseDouble(parts[0])));
 			return f+"E"+parts[1];
@@ -112,4 +156,16 @@
 			return Double.parseDouble(df.format(f))+"";
 		}
 	}
+	
+	// "#" for no decimals, otherwise "#." followed by one "#" per decimal, e.g. "#.######" for six.
+	private static String pattern(int decimals){
+		if(decimals <= 0){
+			return "#";
+		}
+		StringBuilder sb = new StringBuilder("#.");
+		for(int i = 0; i < decimals; i++){
+			sb.append('#');
+		}
+		return sb.toString();
+	}
 }
